Every caller of DispatchLambda picks a bare opcode number and passes two untyped objects, and nothing checks that they fit the branch. A swapped argument or a wrong number compiles fine and only shows up later as a ClassCastException when the callback runs, often far from where it was built. The class itself builds opcode 4 and 17 instances the same fragile way. I want a typed way to build the callbacks that other code actually creates, so a mismatch fails to compile. Existing constructor calls must keep working exactly as they do now.

Right now DispatchLambda has two ways in. The first constructor is fixed to opcode 18. The second, general one takes target, an int opcode and captured, all three untyped, and stores them as they come. Nothing ties the opcode to the kinds of objects stored. The tie exists only inside h, where each case casts target, captured and the argument to whatever its branch needs. The class comment already admits the cost: a mismatch surfaces only when h runs, with a ClassCastException.

That delay is what I want to remove. The exception is raised deep inside a callback, possibly much later and from a different call stack than the construction site. It names two classes, not the bad call. The general constructor also takes its arguments in target, opcode, captured order, which differs from the field order, so swapping the two objects is an easy slip that nothing catches.

The opcodes other code depends on are easy to list. The game catalog builds opcodes 7 and 8. The variant code builds 9, the UI hooks build 10, and the screens build 11, 12 and 13. Opcode 15 is built from a Kotlin file. Inside this file, case 5 builds two opcode-4 handlers for the copy and select-all entries, and case 19 builds an opcode-17 drawer around a freshly computed outline. The class comment calls out 4 and 17 as opcodes whose field layout their creators assume. Opcode 14 reads a GameRepository and a String and is a natural companion to 13.

My plan is one public static factory per opcode in that set, 4, 7 to 15 and 17. Each factory has parameters typed exactly as its branch casts them, so the compiler checks what h otherwise checks at run time. For opcode 4 that is an e2.a_2 action and an N.K_2 predicate. For 7 it is an e2.e_2 and a GameInfo, and for 8 it is a GameInfo and a Function1. For 9 it is a Variant and a GameInfo, and for 10 a GameRepository and a GameViewModel. For 11 it is a VariantId and an e2.c_2, and for 12 a p2.t_2 and a y.b_2. For 13 it is a GameRepository and a Settings2, for 14 a GameRepository and a String, and for 15 a ColorAnimator and a U.f0_2. For 17 it is a p0.z_2 outline and an r1_2 clock. Each factory just calls the general constructor, so the instance it returns is identical to the one built by hand.

The factories need the opcode values in two places, the factory bodies and the case labels. So I give those opcodes private named constants with the same int values and use them in the matching case labels too. Then a reader can follow a factory to its branch by name, not by matching numbers. Case labels need compile-time constants, and private static final ints initialised from literals qualify. The switch therefore behaves exactly as before. I leave the other opcodes as bare numbers. Nobody outside builds them through this class in a way I can type cleanly, and opcode 18 already has its own typed constructor.

The alternative the code itself suggests is to validate in the general constructor, with a table of expected classes per opcode and an exception on mismatch. I am not doing that. It would move the failure only from call time to construction time, still at run time. It would also change behaviour for existing callers. The Kotlin caller builds opcode 15 from objects named solver and request, and I cannot be sure those are the ColorAnimator and U.f0_2 that case 15 expects. Today such an instance only fails if h is actually reached. A constructor check would throw earlier, and that is a visible behaviour change the task rules out. Factories are purely additive.

Another option is to turn the switch into subclasses or separate lambda classes. That would be a far larger rewrite. It would also change the runtime class that other code and the fields rely on, since target, captured and opcode are public. The factories give the compile-time check without touching the layout.

Inside the file, I switch the three internal constructions to the factories. In case 5, the copy handler becomes closeAfter(copyAction, null) and the select-all handler becomes closeAfter(selectAllAction, afterSelectAll). In case 19, the drawer becomes outlineDrawer(outline, clock). The N.K_2 objects from case 5 must be accepted where closeAfter expects an e2.a_2. Case 4 already casts that same object to e2.a_2 and calls a() on it, so N.K_2 probably implements e2.a_2, but that still has to be checked when compiling. The comment above the copy handler says it "uses opcode 4 with a null predicate". I reword it to say what the null predicate means, since the factory name now carries the opcode.

The null case deserves care. There is only one closeAfter overload, so closeAfter(copyAction, null) is unambiguous. Case 6 has the same close-after logic with an N.Q0_2 predicate. Adding a second closeAfter overload for it would make a bare null ambiguous at every call site, which is one reason I leave case 6 out. The factory for opcode 8 takes the raw Function1 type, matching the raw cast in case 8. Narrowing it with generics would reject callers that hold a differently parameterised function.

Two examples. Suppose someone writes new DispatchLambda(settings, 13, repo), with the objects swapped, and the callback later receives a CardSound. Under the present lines, h checks the sound with f2.j_2.f, builds the A.f_2 update, and then throws a ClassCastException when casting the Settings2 target to GameRepository. That happens when the user changes the card sound, long after the screen was composed. Under the new lines, cardSoundPicker(settings, repo) fails to compile, because the first parameter is a GameRepository. The correct call cardSoundPicker(repo, settings) yields opcode 13, target repo and captured settings, exactly what new DispatchLambda(repo, 13, settings) yields today.

The second example is in case 19. For a cache scope, it computes outline from the p0.M_2 target and returns cacheScope.a applied to a C0.N_2 wrapping outlineDrawer(outline, clock). That is an instance with opcode 17, target outline and captured clock, the same as before. So drawing still calls p0.z_2.l with the outline and the clock's current value each time.

Existing callers are untouched. The constructor signatures, the public fields and the opcode values all stay as they are. The lines that build opcodes 7 through 13 and 15 keep compiling and produce the same instances. Moving them to the factories is a follow-up for those files, not part of this class.

The documentation needs matching updates. The class comment should say that typed factories exist for the opcodes other code builds, and that a mismatch through them fails at compile time. Mismatches through the raw constructor still fail only in h, as before. The general constructor's comment should point to the factories and note that it performs no check itself.

A test should build each factory with sample objects and assert that opcode, target and captured match what the general constructor gives for the same number. For closeAfter with a null predicate, it should assert captured is null and that h closes the handle. For one or two branches, running h through the factory-built instance should give the same result as through a hand-built one, for example the ";decks=2" suffix for opcode 9 when the key "decks" resolves to "2".

@@ -3,8 +3,12 @@
  * two objects, and h casts its argument and both fields to the types the chosen branch expects,
  * then runs that branch. Most branches return R1.o_2.a, while a few return a new handle, game,
  * string or cache result. Some branches build further DispatchLambda instances (opcodes 4 and 17)
- * that run later, so those opcodes must keep the field layout that their creators assume. A
- * mismatch between opcode and stored objects fails only when h runs, with a ClassCastException.
+ * that run later, so those opcodes must keep the field layout that their creators assume.
+ *
+ * The opcodes that other code builds (4, 7 to 15 and 17) have typed static factories whose
+ * parameters match the casts in h, so a mismatch through them fails to compile. Instances built
+ * through the general constructor are not checked: a mismatch between opcode and stored objects
+ * there still fails only when h runs, with a ClassCastException.
  */
 package app.solitaire;
 
@@ -48,6 +52,18 @@
 import java.util.concurrent.CancellationException;
 
 public final class DispatchLambda implements e2.c_2 {
+    private static final int OP_CLOSE_AFTER = 4;
+    private static final int OP_GAME_FACTORY = 7;
+    private static final int OP_CELL_GAME_FACTORY = 8;
+    private static final int OP_OPTION_SUFFIX = 9;
+    private static final int OP_SCREEN_HOOKS = 10;
+    private static final int OP_CATEGORY_ROW = 11;
+    private static final int OP_FAMILY_SCROLLER = 12;
+    private static final int OP_CARD_SOUND_PICKER = 13;
+    private static final int OP_PROGRESS_TOGGLE = 14;
+    private static final int OP_FRAME_TICKER = 15;
+    private static final int OP_OUTLINE_DRAWER = 17;
+
     /**
      * Chooses the branch in h: values 0 to 28 each have a case, and any other value falls to the
      * default branch, which treats the argument as a Throwable.
@@ -71,12 +87,99 @@
     }
 
     /**
-     * The argument order is target, opcode, captured, which differs from the field order.
+     * The argument order is target, opcode, captured, which differs from the field order. Nothing
+     * here checks that the objects match the opcode; the typed factories below do that at compile
+     * time for the opcodes they cover.
      */
     public DispatchLambda(Object target, int opcode, Object captured) {
         this.opcode = opcode;
         this.target = target;
         this.captured = captured;
+    }
+
+    /**
+     * Builds opcode 4: runs action, then closes the handle unless closeWhen is given and returns
+     * false. A null closeWhen always closes the handle.
+     */
+    public static DispatchLambda closeAfter(e2.a_2 action, N.K_2 closeWhen) {
+        return new DispatchLambda(action, OP_CLOSE_AFTER, closeWhen);
+    }
+
+    /**
+     * Builds opcode 7: passes each variant together with info to build and returns the resulting
+     * SolitaireGame.
+     */
+    public static DispatchLambda gameFactory(e2.e_2 build, GameInfo info) {
+        return new DispatchLambda(build, OP_GAME_FACTORY, info);
+    }
+
+    /**
+     * Builds opcode 8: computes a StdSpec from each variant with specFor and returns a CellGame
+     * for that variant, info and spec.
+     */
+    public static DispatchLambda cellGameFactory(GameInfo info, kotlin.jvm.functions.Function1 specFor) {
+        return new DispatchLambda(info, OP_CELL_GAME_FACTORY, specFor);
+    }
+
+    /**
+     * Builds opcode 9: turns each OptionDef into ";key=value", resolving the value through variant
+     * with info.
+     */
+    public static DispatchLambda optionSuffix(Variant variant, GameInfo info) {
+        return new DispatchLambda(variant, OP_OPTION_SUFFIX, info);
+    }
+
+    /**
+     * Builds opcode 10: the DisposableEffect body that installs the dialog, sheet and popup
+     * callbacks for repository and viewModel.
+     */
+    public static DispatchLambda screenHooks(GameRepository repository, GameViewModel viewModel) {
+        return new DispatchLambda(repository, OP_SCREEN_HOOKS, viewModel);
+    }
+
+    /**
+     * Builds opcode 11: the LazyRow content listing the non-empty categories, with selected marked
+     * and onPlay called for a chosen game.
+     */
+    public static DispatchLambda categoryRow(VariantId selected, e2.c_2 onPlay) {
+        return new DispatchLambda(selected, OP_CATEGORY_ROW, onPlay);
+    }
+
+    /**
+     * Builds opcode 12: launches a FamilyIndexFinder for each family in scope against listState.
+     */
+    public static DispatchLambda familyScroller(p2.t_2 scope, y.b_2 listState) {
+        return new DispatchLambda(scope, OP_FAMILY_SCROLLER, listState);
+    }
+
+    /**
+     * Builds opcode 13: stores each chosen CardSound in repository and plays it at the card volume
+     * of settings.
+     */
+    public static DispatchLambda cardSoundPicker(GameRepository repository, Settings2 settings) {
+        return new DispatchLambda(repository, OP_CARD_SOUND_PICKER, settings);
+    }
+
+    /**
+     * Builds opcode 14: stores each Boolean under key through repository.
+     */
+    public static DispatchLambda progressToggle(GameRepository repository, String key) {
+        return new DispatchLambda(repository, OP_PROGRESS_TOGGLE, key);
+    }
+
+    /**
+     * Builds opcode 15: advances animator to each frame time, starts pending transitions and then
+     * passes the frame time to onFrame.
+     */
+    public static DispatchLambda frameTicker(ColorAnimator animator, U.f0_2 onFrame) {
+        return new DispatchLambda(animator, OP_FRAME_TICKER, onFrame);
+    }
+
+    /**
+     * Builds opcode 17: draws outline on each canvas using the current value of clock.
+     */
+    public static DispatchLambda outlineDrawer(p0.z_2 outline, r1_2 clock) {
+        return new DispatchLambda(outline, OP_OUTLINE_DRAWER, clock);
     }
 
     @Override
@@ -117,7 +220,7 @@
                 return R1.o_2.a;
             }
 
-            case 4: {
+            case OP_CLOSE_AFTER: {
                 F.g_2 handle2 = (F.g_2) p1;
                 ((e2.a_2) target).a();
                 N.K_2 state2 = ((N.K_2) captured);
@@ -139,9 +242,8 @@
                 N.K_2 copyAction = new N.K_2(manager, 5);
                 Context context = (Context) captured;
                 Resources resources = context.getResources();
-                // Uses opcode 4 with a null predicate, so the handle always closes after the copy
-                // action runs.
-                DispatchLambda canExecute = new DispatchLambda(copyAction, 4, null);
+                // A null predicate means the handle always closes after the copy action runs.
+                DispatchLambda canExecute = closeAfter(copyAction, null);
                 i.F_2 mEntries = menuScope.a;
                 // The copy entry is added only when manager.h() returns true.
                 if (canCopy) {
@@ -183,7 +285,7 @@
                 Resources resources2 = context.getResources();
                 // Runs selectAllAction, then closes the handle only if afterSelectAll returns
                 // true.
-                DispatchLambda selectAllHandler = new DispatchLambda(selectAllAction, 4, afterSelectAll);
+                DispatchLambda selectAllHandler = closeAfter(selectAllAction, afterSelectAll);
                 if (parts) {
                     Object selectAllKey = F.e_2.d;
                     String selectAllLabel = resources2.getString(android.R.string.selectAll);
@@ -207,7 +309,7 @@
                 return R1.o_2.a;
             }
 
-            case 7: {
+            case OP_GAME_FACTORY: {
                 Variant v2 = (Variant) p1;
                 f2.j_2.f(v2, "v");
                 // Passes the variant and the captured GameInfo to the two-argument target and
@@ -215,7 +317,7 @@
                 return (SolitaireGame) ((e2.e_2) target).g(v2, ((GameInfo) captured));
             }
 
-            case 8: {
+            case OP_CELL_GAME_FACTORY: {
                 Variant variant = (Variant) p1;
                 f2.j_2.f(variant, "v");
                 // The captured function computes the spec from the variant before the game is
@@ -224,7 +326,7 @@
                 return new CellGame(variant, ((GameInfo) target), std);
             }
 
-            case 9: {
+            case OP_OPTION_SUFFIX: {
                 OptionDef it = (OptionDef) p1;
                 f2.j_2.f(it, "it");
                 String k = it.key;
@@ -235,7 +337,7 @@
                 return ";" + k + "=" + value;
             }
 
-            case 10: {
+            case OP_SCREEN_HOOKS: {
                 U.G_2 effectScope = (U.G_2) p1;
                 f2.j_2.f(effectScope, "$this$DisposableEffect");
                 // The three static fields are overwritten on each call, so the latest repository
@@ -247,7 +349,7 @@
                 return new StaticsClearCallback();
             }
 
-            case 11: {
+            case OP_CATEGORY_ROW: {
                 v.h_2 rowScope = (v.h_2) p1;
                 f2.j_2.f(rowScope, "$this$LazyRow");
                 ArrayList categories = GameCatalog.nonEmptyCategories;
@@ -265,7 +367,7 @@
                 return R1.o_2.a;
             }
 
-            case 12: {
+            case OP_FAMILY_SCROLLER: {
                 VariantId family = (VariantId) p1;
                 f2.j_2.f(family, "f");
                 y.b_2 listState = ((y.b_2) captured);
@@ -274,7 +376,7 @@
                 return R1.o_2.a;
             }
 
-            case 13: {
+            case OP_CARD_SOUND_PICKER: {
                 CardSound sound = (CardSound) p1;
                 f2.j_2.f(sound, "v");
                 A.f_2 soundUpdate = new A.f_2(12, sound);
@@ -288,7 +390,7 @@
                 return R1.o_2.a;
             }
 
-            case 14: {
+            case OP_PROGRESS_TOGGLE: {
                 boolean on = ((Boolean) p1).booleanValue();
                 String key = ((String) captured);
                 ProgressLabelUpdater observer = new ProgressLabelUpdater(key, on);
@@ -296,7 +398,7 @@
                 return R1.o_2.a;
             }
 
-            case 15: {
+            case OP_FRAME_TICKER: {
                 long frameTime = ((Long) p1).longValue();
                 ColorAnimator animator = ((ColorAnimator) target);
                 // The clock is set before the loop so that later reads of the animator see this
@@ -343,7 +445,7 @@
                 return R1.o_2.a;
             }
 
-            case 17: {
+            case OP_OUTLINE_DRAWER: {
                 r0.d_2 canvas = (r0.d_2) p1;
                 long now = ((r1_2) captured).a();
                 p0.z_2.l(canvas, ((p0.z_2) target), now);
@@ -378,7 +480,7 @@
                 r1_2 clock = (r1_2) captured;
                 // The outline is built once per cache scope, while the case-17 lambda reads the
                 // captured clock on every draw.
-                DispatchLambda lambda = new DispatchLambda(outline, 17, clock);
+                DispatchLambda lambda = outlineDrawer(outline, clock);
                 return cacheScope.a(new C0.N_2(17, lambda));
             }
 
